The diamond driller and the two diamond rebuilder block entities always draw only as far as their renderers report. There is no way to change that distance without rebuilding the mod. Players with large builds want to see these machines from further away. Players on weak machines want them culled sooner. We need a client-side, opt-in way to set how far, in blocks, these three machines are drawn. With no setting, or a nonsense one, they must look exactly as they do today, and extreme values must not be accepted.

Today the registration method pairs each of the three block entity types with a factory lambda that ignores the context and constructs the renderer directly: `new DiamondDrillerTileRenderer()`, `new DiamondRebuilderTileRenderer()` and `new DiamondRebuilderWithoutHammerTileRenderer()`. Whatever view distance those classes report is what the game uses to decide whether to draw the machine. This file is the one place where those renderers are created, so it is the natural place to adjust them. Nothing in it lets a player influence that distance.

The renderers must implement the block entity renderer interface, since `registerBlockEntityRenderer` accepts their factories. That interface has an overridable `getViewDistance`. The distance is therefore a property of the renderer instance. The cleanest hook that stays inside this file is to build each renderer as an anonymous subclass that overrides `getViewDistance`. When no value is configured, the override defers to `super.getViewDistance()`. This relies on the three renderer classes not being final, which is probably the case but still has to be checked. The other route would be editing each renderer class separately, which spreads one setting over three files.

For the source of the value I use a JVM system property read through `Integer.getInteger`. It is in the standard library and works before any config system is loaded. It is also naturally client-only here, because this subscriber only loads on `Dist.CLIENT`. A dedicated server never reads it, which is right because view distance is purely a rendering concern. It touches no saved data and nothing sent over the network.

I read the property once, inside `registerEntityRenderers`, into an effectively final local that the three anonymous classes capture. `getViewDistance` is probably consulted for every visible block entity every frame, so parsing a system property there would be wasteful. The consequence is that changing the property needs a restart, which is acceptable for a launch flag. A small static helper, `readMachineViewDistance`, does the parsing. It returns 0 to mean "not configured" when the property is absent, not a number, zero or negative. Otherwise it returns the value clamped to `MAX_MACHINE_VIEW_DISTANCE`, which is 256. The overrides treat anything not above 0 as "keep the renderer's own distance".

With the property unset, `Integer.getInteger` gives null, the helper returns 0, and every override returns `super.getViewDistance()`. The drawn distance is identical to today, probably the interface default unless a renderer already overrides it. With `-Dmorediamonds.machineRenderDistance=128` all three machines report 128. With a value of 1000 they report 256. With a value of "far", parsing yields null and behaviour again falls back to the renderer's own value. A value of -5 does the same.

The entity renderer registrations above are untouched. Their order still does not matter, and the method's Javadoc stays true. The existing comment about the unchecked cast and the ignored context remains accurate, because the context is still ignored and the constructors still take no arguments. I extend that comment to explain the anonymous subclasses. I also update the "same pattern" remark before the third registration so it mentions the override. The third registration keeps its split layout for length. The file header gains a sentence naming the property, since users must pass it by that name.

One subtlety is the anonymous subclass itself. The object handed back is no longer exactly the named renderer class but a subclass of it. Anything that compares renderer classes by identity would notice, but such checks are unlikely for these machines. The subclass adds no state beyond the captured int, so rendering otherwise stays exactly the same.

A test should pin down the helper's mapping: an unset property gives 0, non-numeric gives 0, zero and negatives give 0, 128 gives 128, and 1000 gives 256. It should also check that a renderer built by each factory reports the configured value when one is set. When none is set, it should report the same value as a plainly constructed renderer of that class.

@@ -4,7 +4,9 @@
  * EntityRenderersEvent.RegisterRenderers, registerEntityRenderers pairs each entity type from
  * MorediamondsModEntities with a renderer factory. It then pairs three block entity types from
  * MorediamondsModBlockEntities with theirs. It reads holders from both registries, so both must
- * already be populated, which this event's place after registration provides.
+ * already be populated, which this event's place after registration provides. The JVM system
+ * property morediamonds.machineRenderDistance, when set to a positive number of blocks, overrides
+ * how far the driller and rebuilder machines are drawn, up to a cap of 256.
  */
 package net.selnono.morediamonds.init;
 
@@ -39,6 +41,25 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MorediamondsModEntityRenderers {
 	/**
+	 * Client-side JVM system property giving the view distance, in blocks, of the driller and
+	 * rebuilder block entity renderers. Absent, non-numeric or non-positive values keep the
+	 * renderers' own distance.
+	 */
+	private static final String MACHINE_VIEW_DISTANCE_PROPERTY = "morediamonds.machineRenderDistance";
+	private static final int MAX_MACHINE_VIEW_DISTANCE = 256;
+
+	/**
+	 * Returns the configured machine view distance clamped to MAX_MACHINE_VIEW_DISTANCE, or 0 when
+	 * none is configured.
+	 */
+	private static int readMachineViewDistance() {
+		Integer configured = Integer.getInteger(MACHINE_VIEW_DISTANCE_PROPERTY);
+		if (configured == null || configured <= 0)
+			return 0;
+		return Math.min(configured, MAX_MACHINE_VIEW_DISTANCE);
+	}
+
+	/**
 	 * Each renderer is stored against its type, so call order does not matter here. Listing stages
 	 * 5 to 8 before stages 1 to 4 changes nothing.
 	 */
@@ -63,12 +84,30 @@
 		event.registerEntityRenderer(MorediamondsModEntities.CAPYBARA.get(), CapybaraRenderer::new);
 		// get() returns BlockEntityType<?>, so an unchecked cast to the concrete generic type is
 		// needed to match the renderer's type parameter. The cast is not checked at run time. The
-		// context argument is ignored because these renderer constructors take no arguments.
-		event.registerBlockEntityRenderer((BlockEntityType<DiamondDrillerTileEntity>) MorediamondsModBlockEntities.DIAMOND_DRILLER.get(), context -> new DiamondDrillerTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<DiamondRebuilderTileEntity>) MorediamondsModBlockEntities.DIAMOND_REBUILDER.get(), context -> new DiamondRebuilderTileRenderer());
-		// Same cast and ignored-context pattern as the two lines above, split across lines only
-		// for length.
+		// context argument is ignored because these renderer constructors take no arguments. Each
+		// renderer is an anonymous subclass so that a configured view distance, read once here,
+		// replaces the one the renderer would otherwise report.
+		final int machineViewDistance = readMachineViewDistance();
+		event.registerBlockEntityRenderer((BlockEntityType<DiamondDrillerTileEntity>) MorediamondsModBlockEntities.DIAMOND_DRILLER.get(), context -> new DiamondDrillerTileRenderer() {
+			@Override
+			public int getViewDistance() {
+				return machineViewDistance > 0 ? machineViewDistance : super.getViewDistance();
+			}
+		});
+		event.registerBlockEntityRenderer((BlockEntityType<DiamondRebuilderTileEntity>) MorediamondsModBlockEntities.DIAMOND_REBUILDER.get(), context -> new DiamondRebuilderTileRenderer() {
+			@Override
+			public int getViewDistance() {
+				return machineViewDistance > 0 ? machineViewDistance : super.getViewDistance();
+			}
+		});
+		// Same cast, ignored-context and view distance pattern as the two registrations above,
+		// split across lines only for length.
 		event.registerBlockEntityRenderer((BlockEntityType<DiamondRebuilderWithoutHammerTileEntity>) MorediamondsModBlockEntities.DIAMOND_REBUILDER_WITHOUT_HAMMER.get(),
-				context -> new DiamondRebuilderWithoutHammerTileRenderer());
+				context -> new DiamondRebuilderWithoutHammerTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return machineViewDistance > 0 ? machineViewDistance : super.getViewDistance();
+					}
+				});
 	}
 }
